Every time a picker is opened from this builder it starts with nothing selected, even when it is the same builder the user just picked from. A screen that lets users add or change the photos for a post has no way to show what is already chosen, so the user must pick everything again, and cancelling forgets nothing but also restores nothing. The builder should be able to open with a given set of media already marked as chosen. It should also be able, on request, to remember each confirmed result for the next opening. Cancelling should keep the earlier selection. Callers that ask for neither should see no difference.

Today pictureSelector builds one chain from PictureSelector.create(context) through openGallery, the engine, the selection mode, the preview flags, the min and max counts and the camera flag. It ends in forResult(listener). Nothing in that chain says what is already selected, so the gallery always opens empty. The header comment stresses that opening resets no field and that a builder can be opened again with the same options. But the options are all the builder carries. The outcome of the last opening is handed to the caller's listener and then forgotten by the builder.

That is a real gap for this class's own job. A caller that wants to let the user adjust an earlier pick has to keep the list itself and then cannot hand it back in, because the builder has no way to pass it on. The picker library accepts a preselected list through setSelectedData on the selection model, and that call belongs in this chain. Nothing else in the program can reach it without rebuilding the whole chain.

I want two things. The first is a setter that takes a list of LocalMedia to show as already chosen. The second is an opt-in switch that makes the builder record each confirmed result, so the next pictureSelector call starts from it. I also want a getter that returns a copy of the remembered list, and a way to clear it. Without the getter, a caller that turned remembering on could not read what the builder holds. Without the clear, it would have to pass an empty list to the setter, which works but reads poorly.

The stored selection lives in a final ArrayList<LocalMedia> field that is never null, next to a keepSelection boolean that defaults to false. The setter clears the list and copies the caller's list into it, and null counts as empty. Copying matters. If I kept the caller's list, a later change to it outside the builder would silently change what the next opening shows. The getter returns a fresh ArrayList for the same reason.

For recording I wrap the caller's listener in a static nested SelectionKeepingListener. It gets the builder's list and the delegate. On onResult it replaces the list's contents with the result, skipping a null result, and then passes the same result object on unchanged. On onCancel it only forwards, so a cancelled opening leaves the earlier selection in place. Like GlideImageEngine, it is static and holds no reference to the builder. It holds only the list and the delegate, which is enough.

I could instead always record results. That would quietly change behaviour for every caller: a builder kept as a field and reopened would suddenly come up preselected. TalkingDetailFragment builds a fresh builder per opening, so it would not notice, but other users of the builder may keep one instance around. So remembering stays off unless asked for. When it is off I pass the caller's listener to forResult exactly as today, without a wrapper. This also keeps whatever the library does with a null listener the same as now.

To call setSelectedData only when there is something to preselect, I end the fluent chain at isDisplayCamera and keep the result in a PictureSelectionModel local. The class lives in the library's basic package, so it needs a new import next to PictureSelector. When the stored list is empty, the call sequence is exactly today's: openGallery, engine, mode, previews, counts, camera, forResult. That matters because I would rather not find out how the library treats an explicitly empty preselection. I pass a copy to setSelectedData too, so the library never holds the builder's own list while the wrapper is clearing and refilling it.

Here is an example with remembering on. The user opens the gallery, picks A and B, and confirms. The caller's listener receives [A, B] as before, and the builder now holds [A, B]. On the second call to pictureSelector the gallery opens with A and B ticked. If the user cancels, the listener gets onCancel and the builder still holds [A, B]. If instead the user unticks B, adds C and confirms, the listener gets [A, C] and the builder holds [A, C]. Today the second opening shows nothing ticked whatever happened before.

With remembering off and setSelectedMedia never called, nothing changes. The list is empty, setSelectedData is skipped, and forResult receives the caller's listener itself. Every existing construction, such as new PictureSelectorBuilder(this) or the chain that sets only the choose mode to images, still compiles and opens the same picker.

There are edge cases. A preset list longer than maxSelectNum, or with a video while chooseMode asks for images, goes to the picker as given. That matches how the setters already treat a minimum above the maximum. I do not trim or filter it, and the documentation says so. Media that no longer exists on the device since the last result is probably shown or dropped by the library as it sees fit. The builder does not check files. A builder shared between two open pickers would see the last confirmed result win, which seems acceptable for a UI object.

Three comments need mending. The header says opening resets no field, and that stays true, but a confirmed result may now update the remembered selection, so it must say that. The javadoc on pictureSelector and the comment inside it say only that the listener gets the chosen media through forResult. They must now mention the preselection and the optional recording.

A test should pin down several things. A builder with keepSelection off never changes its list after onResult. With it on, onResult replaces the list and forwards the identical result object, and onCancel forwards and leaves the list alone. getSelectedMedia returns a copy that the caller can change without touching the builder. setSelectedMedia(null) empties the list. Finally, with an empty list, setSelectedData is not called.

@@ -1,8 +1,9 @@
 /*
  * Picker options are held in fields and set by chainable setters, each returning the builder.
  * pictureSelector hands them all to PictureSelector in one call. Opening the picker resets no
- * field, so a builder can be opened again with the same options. Thumbnails and previews are drawn
- * by the nested Glide-backed ImageEngine.
+ * field, so a builder can be opened again with the same options. Media set with setSelectedMedia
+ * open already chosen; with setKeepSelection(true) each confirmed result replaces them, so the next
+ * opening starts from it. Thumbnails and previews are drawn by the nested Glide-backed ImageEngine.
  */
 package com.galletia.lib.utils.common.picture.selector;
 
@@ -10,11 +11,15 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Opens the album picker (PictureSelector) with the options set, images drawn by Glide. */
 public class PictureSelectorBuilder {
     private final Context context;
@@ -31,6 +36,12 @@
     private int minSelectNum = 1;
     private int maxSelectNum = 9;
     private boolean cameraEnabled = true;
+    /**
+     * Media shown as already chosen when the picker opens. Never null; empty means nothing is
+     * preselected.
+     */
+    private final ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+    private boolean keepSelection;
 
     public PictureSelectorBuilder(Context context) {
         this.context = context;
@@ -68,11 +79,44 @@
         return this;
     }
 
-    /** Opens the picker; the listener gets the chosen media. */
+    /**
+     * Media to show as already chosen when the picker opens. The list is copied; null clears it.
+     * It is not checked against maxSelectNum or chooseMode and reaches the picker as given.
+     */
+    public PictureSelectorBuilder setSelectedMedia(List<LocalMedia> selectedMedia) {
+        this.selectedMedia.clear();
+        if (selectedMedia != null) {
+            this.selectedMedia.addAll(selectedMedia);
+        }
+        return this;
+    }
+
+    /**
+     * When true, each confirmed result replaces the preselected media, so the next opening of this
+     * builder starts with it. Cancelling leaves the preselection as it was. Off by default.
+     */
+    public PictureSelectorBuilder setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        return this;
+    }
+
+    /** A copy of the media the next opening will show as already chosen. */
+    public List<LocalMedia> getSelectedMedia() {
+        return new ArrayList<>(selectedMedia);
+    }
+
+    public PictureSelectorBuilder clearSelectedMedia() {
+        selectedMedia.clear();
+        return this;
+    }
+
+    /**
+     * Opens the picker with the preselected media already chosen; the listener gets the chosen
+     * media. With keepSelection on, a confirmed result also becomes the new preselection.
+     */
     public void pictureSelector(OnResultCallbackListener<LocalMedia> listener) {
-        // The one previewEnabled flag drives both image and video preview. The listener gets the
-        // chosen media through forResult.
-        PictureSelector.create(context)
+        // The one previewEnabled flag drives both image and video preview.
+        PictureSelectionModel model = PictureSelector.create(context)
                 .openGallery(chooseMode)
                 .setImageEngine(new GlideImageEngine())
                 .setSelectionMode(selectionMode)
@@ -80,8 +124,42 @@
                 .isPreviewVideo(previewEnabled)
                 .setMinSelectNum(minSelectNum)
                 .setMaxSelectNum(maxSelectNum)
-                .isDisplayCamera(cameraEnabled)
-                .forResult(listener);
+                .isDisplayCamera(cameraEnabled);
+        // The picker gets its own copy, so recording a result never changes a list it holds.
+        if (!selectedMedia.isEmpty()) {
+            model.setSelectedData(new ArrayList<>(selectedMedia));
+        }
+        // The listener gets the chosen media through forResult, wrapped only when results are kept.
+        model.forResult(keepSelection ? new SelectionKeepingListener(selectedMedia, listener) : listener);
+    }
+
+    /**
+     * Copies each confirmed result into the preselection, then passes the same result on. Static
+     * nested, so it holds the list but no reference to the builder.
+     */
+    private static class SelectionKeepingListener implements OnResultCallbackListener<LocalMedia> {
+        private final List<LocalMedia> selectedMedia;
+        private final OnResultCallbackListener<LocalMedia> delegate;
+
+        SelectionKeepingListener(List<LocalMedia> selectedMedia, OnResultCallbackListener<LocalMedia> delegate) {
+            this.selectedMedia = selectedMedia;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            selectedMedia.clear();
+            if (result != null) {
+                selectedMedia.addAll(result);
+            }
+            delegate.onResult(result);
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled opening keeps the earlier preselection.
+            delegate.onCancel();
+        }
     }
 
     /**
